The new-version handling in SettingManager has become hard to follow. `setNewVersionInfo` compares versions, publishes to the LiveData and persists to preferences all in one body. `startDownloadNewVersion` spreads its URL validation over two early returns and mixes the start guard with building the request. The storage directory and file naming are written out twice, once for the APK and once for the temporary file. I want each concern stated once, so future changes to the download location or the update flow touch a single spot. Observable behaviour, paths and stored data must stay exactly as they are.

`setNewVersionInfo` does three jobs in one block. It first skips the update when a version is already held and its `version` string equals the incoming one. It then publishes the data, choosing `setValue` on the main thread and `postValue` elsewhere via `AppUtil.isMainThread()`. Finally, when `hasNewVersion()` is true, it writes the JSON form to the preferences under `KEY_NEW_VERSION_INFO` and commits. The nested ifs for the version comparison sit next to the thread dispatch and the editor calls, so the method's intent is hard to see at a glance.

`startDownloadNewVersion` has the same problem. It returns early if `downloadUrl` is empty, and again if the trimmed URL does not start with "http". Inside a `synchronized (this)` block it returns when a download is already running and otherwise calls `downloadListener.start()`. Then it either completes immediately with an existing file or builds an `HttpClient` and a `DownloadResponse` and starts the download. The two URL checks are really one question, whether the URL is usable, but they read as two unrelated guards.

The clearest duplication is in `getDownloadApkFile` and `getDownloadTmpFile`. Both ask `Environment.getExternalStorageDirectory()` for its path, append "/PelnoRoService", and build a `File` from `newVersionData.version` plus a suffix. Only the suffix differs: ".apk" in one and ".apk.tmp" in the other. If the directory name ever changes, both copies must be updated in step, and nothing keeps them in step.

My plan is to pull each concern into a small private method. For the version flow I want `isSameVersion`, `publishNewVersion` and `saveNewVersionInfo`. For the download flow I want `hasValidDownloadUrl`, `markDownloadStarted` and `downloadNewVersion`. For the files I want a single `getDownloadFile(String suffix)` on top of `getDownloadDir()`. The directory name and the two suffixes become constants next to the existing ones. `setNewVersionInfo` and `startDownloadNewVersion` then read as short sequences of named steps.

I am deliberately not routing the other LiveData writes through `publishNewVersion`. The default `checkNewVersion` callback calls `postValue(null)` on error. If it went through the main-thread check, an error delivered on the main thread would update synchronously instead of being posted, which changes timing for observers like the splash screen. `initData` calls `setValue` from the constructor. Switching it to the dispatching helper would silently turn a potential off-main-thread exception into a post. Both are behaviour changes this refactor should not smuggle in, so those two call sites stay as they are.

I considered a fluent one-liner on the preferences editor for the save step. I keep the three statements (edit, putString, commit) so the helper is a straight move. That keeps synchronous `commit()` semantics, and the stored key and JSON format stay untouched. Saved data from earlier installs must still load in `initData`.

For the start guard, I am replacing the `synchronized (this)` block with a `synchronized` instance method that returns whether this call claimed the download. A synchronized instance method locks on `this`, exactly like the block. So the mutual exclusion with any other code that synchronizes on the manager is unchanged. The method returns false when `downloadListener.isDownload()` is true. Otherwise it calls `start()` and returns true, and the caller returns early on false, as before.

`hasValidDownloadUrl` folds the two checks into one expression: not `TextUtils.isEmpty(url)`, and `url.trim().startsWith("http")`. Short-circuit evaluation means `trim()` is never reached for an empty or null URL, matching the old order. I read `downloadUrl` into a local once, which cannot change the outcome within a single call. One edge case does not change: if `newVersionData` itself is null, the old code throws a NullPointerException on `newVersionData.downloadUrl`, and the new helper throws the same one at the same point, before anything is started.

Take a download URL of "file.apk". The old code passes the emptiness check, then fails the "http" prefix check and returns without touching the listener. The new code evaluates `hasValidDownloadUrl()` to false and returns at the same point. For an empty string both versions return at the first guard. For "  http…" with leading spaces, both trim first and accept it.

Now the file paths. Suppose the external storage path is "/storage/emulated/0" and the version is "v1.2.1". Today `getDownloadApkFile` builds "/storage/emulated/0/PelnoRoService" and then the child "v1.2.1.apk". The new `getDownloadDir()` returns the storage path plus "/" plus `DOWNLOAD_DIR_NAME`, which is the same "/storage/emulated/0/PelnoRoService". `getDownloadFile(APK_SUFFIX)` then produces the same child name. The temp file works the same way with ".apk.tmp". `getNewVerApk` keeps returning the absolute path of the APK file. The update test probably builds its expected file from that call, so it gets the same string.

`getDownloadTmpFile` has no caller in this class today. I keep it and its signature anyway, now as a one-line delegation, because the refactor is about sharing the path logic, not about pruning. The public surface is unchanged as well: `startDownloadNewVersion`, `setNewVersionInfo`, `getNewVerApk`, the LiveData getters and `setDownloadBackground` keep their names and signatures. The new methods are all private.

In `setNewVersionInfo`, `isSameVersion` keeps the exact comparison direction: `newVersionData.version.equals(this.newVersionData.version)`, guarded by the held value being non-null. So a first call with no held version always proceeds, and a null incoming `version` still fails in the same place. The Chinese comment that explains the early return stays on that return, since it is still accurate. With a held version "v1.2.1" and an incoming "v1.2.1", both versions return before touching the LiveData. With an incoming "v1.3.0", both assign the field, publish it, and persist it only if `hasNewVersion()` is true.

For verification, the existing flows are the right pins. Start-up should still populate the new-version LiveData after `checkNewVersion`. The update flow should still expose "v1.2.1" and reach download status 3 with progress 100. It should also complete immediately when the APK already exists at the computed path. A useful extra check is that a second `startDownloadNewVersion` call during a running download returns without restarting, and that a URL lacking the "http" prefix leaves the download status untouched.

@@ -24,6 +24,9 @@
 public class SettingManager {
 	private static final String KEY_NEW_VERSION_INFO = "newVerInfo";
 	private static final String CHECK_NEW_VERSION_URL = "/common/checkVersion";
+	private static final String DOWNLOAD_DIR_NAME = "PelnoRoService";
+	private static final String APK_SUFFIX = ".apk";
+	private static final String TMP_SUFFIX = ".apk.tmp";
 	private static volatile SettingManager sSelf;
 	private SharedPreferences settingSp;
 	private MutableLiveData<NewVersionData> newVersionLiveData;
@@ -88,62 +91,86 @@
 	}
 
 	public void setNewVersionInfo(NewVersionData newVersionData) {
-		if (this.newVersionData != null) {
-			if (newVersionData.version.equals(this.newVersionData.version)) {
-				//版本号相同,不更新
-				return;
-			}
+		if (isSameVersion(newVersionData)) {
+			//版本号相同,不更新
+			return;
 		}
 		this.newVersionData = newVersionData;
+		publishNewVersion(newVersionData);
+		if (newVersionData.hasNewVersion()) {
+			saveNewVersionInfo(newVersionData);
+		}
+	}
+
+	private boolean isSameVersion(NewVersionData newVersionData) {
+		return this.newVersionData != null
+				&& newVersionData.version.equals(this.newVersionData.version);
+	}
+
+	private void publishNewVersion(NewVersionData newVersionData) {
 		if (AppUtil.isMainThread()) {
 			newVersionLiveData.setValue(newVersionData);
 		} else {
 			newVersionLiveData.postValue(newVersionData);
 		}
-		if (newVersionData.hasNewVersion()) {
-			SharedPreferences.Editor editor = settingSp.edit();
-			editor.putString(KEY_NEW_VERSION_INFO, newVersionData.getJsonObject().toString());
-			editor.commit();
-		}
+	}
+
+	private void saveNewVersionInfo(NewVersionData newVersionData) {
+		SharedPreferences.Editor editor = settingSp.edit();
+		editor.putString(KEY_NEW_VERSION_INFO, newVersionData.getJsonObject().toString());
+		editor.commit();
 	}
 
 	public void startDownloadNewVersion() {
-		if (TextUtils.isEmpty(newVersionData.downloadUrl)) {
+		if (!hasValidDownloadUrl()) {
 			return;
 		}
-		if (!newVersionData.downloadUrl.trim().startsWith("http")) {
+		if (!markDownloadStarted()) {
 			return;
-		}
-		synchronized (this) {
-			if (downloadListener.isDownload()) {
-				return;
-			}
-			downloadListener.start();
 		}
 		File downloadFile = getDownloadApkFile();
 		if (downloadFile.exists()) {
 			downloadListener.complete(downloadFile.getPath());
 		} else {
-			HttpClient client = new HttpClient(newVersionData.downloadUrl, false,
-					true);
-			DownloadResponse response = new DownloadResponse(downloadFile,
-					newVersionData.appSize, downloadListener);
-			client.download(response);
+			downloadNewVersion(downloadFile);
 		}
 	}
 
+	private boolean hasValidDownloadUrl() {
+		String url = newVersionData.downloadUrl;
+		return !TextUtils.isEmpty(url) && url.trim().startsWith("http");
+	}
+
+	private synchronized boolean markDownloadStarted() {
+		if (downloadListener.isDownload()) {
+			return false;
+		}
+		downloadListener.start();
+		return true;
+	}
+
+	private void downloadNewVersion(File downloadFile) {
+		HttpClient client = new HttpClient(newVersionData.downloadUrl, false,
+				true);
+		DownloadResponse response = new DownloadResponse(downloadFile,
+				newVersionData.appSize, downloadListener);
+		client.download(response);
+	}
+
 	private File getDownloadApkFile() {
-		String path = Environment.getExternalStorageDirectory().
-				getPath();
-		path = path + "/PelnoRoService";
-		return new File(path, newVersionData.version + ".apk");
+		return getDownloadFile(APK_SUFFIX);
 	}
 
 	private File getDownloadTmpFile() {
-		String path = Environment.getExternalStorageDirectory().
-				getPath();
-		path = path + "/PelnoRoService";
-		return new File(path, newVersionData.version + ".apk.tmp");
+		return getDownloadFile(TMP_SUFFIX);
+	}
+
+	private File getDownloadFile(String suffix) {
+		return new File(getDownloadDir(), newVersionData.version + suffix);
+	}
+
+	private String getDownloadDir() {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + DOWNLOAD_DIR_NAME;
 	}
 
 	public LiveData<Integer> getNewVerDownloadStatus() {
